After loading several pages of red-packet records, the only way back to the newest rows is to swipe all the way up, and tapping the screen title does nothing. Tapping the title should bring the list back to the top, without reloading or losing loaded pages.

The title is already registered for clicks: the OnClick annotation names both title_centr and title_left, and the generated binding forwards the click to onViewClicked. The title_centr case consists only of a break, though, so the tap is received and discarded. Load-more raises page while more is non-zero, so the list can get long, and a dead title is an obvious place to offer a way back up.

I want the tap to move the view and nothing else. Reusing the pull-down path would also end at the top, but it resets page to 1 and requests again, throwing away pages the user has already loaded. It could also disturb a load-more still in flight, because page is shared by the listener and the callback. Scrolling the bound mMyNestedScrollView touches neither page, more nor list_cords. That view is probably the container that scrolls the rows, with the list laid out inside it; this should be confirmed against the layout. I prefer smoothScrollTo to a plain jump because the movement shows the user what happened, and because it should take over from a fling that is still running.

Take a scroll offset of 3000 with three pages loaded. Today a title tap reaches the break and the offset stays 3000. With the new call the view animates to 0, while page stays 3 and the loaded rows remain. At offset 0 the target equals the current position, so nothing moves and no special case is needed. The title_left case still calls finish.

The comment above the handler says a title click has no effect, which would become false, so it has to change, and the overview at the top of the class should mention the gesture. A test should load more than one page, scroll down, click title_centr, and check that the offset returns to 0, that no further request goes out and that the row count is unchanged. A second check should pin that title_left still closes the screen.

@@ -4,7 +4,8 @@
  * success callback stores the server's more flag and merges the returned rows into list_cords,
  * which the adapter reads. The refresh layout drives paging: a pull-down resets page to 1, and a
  * load-more raises page only while more is non-zero. page, more and list_cords are shared by the
- * listener and the callback, so page must be set before each request.
+ * listener and the callback, so page must be set before each request. A tap on the title scrolls
+ * the list back to the top and leaves the paging state alone.
  */
 package com.example.administrator.jspmall.module.user.activity;
 
@@ -205,13 +206,21 @@
     }
 
     /**
-     * Only title_left acts, by closing the screen; a title_centr click falls through with no
-     * effect.
+     * Scrolls back to the first record. No request is sent, so page, more and the rows already
+     * loaded stay as they are.
+     */
+    private void scrollToTop() {
+        mMyNestedScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * title_left closes the screen; title_centr brings the list back to the top.
      */
     @OnClick({R.id.title_centr, R.id.title_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_centr:
+                scrollToTop();
                 break;
             case R.id.title_left:
                 finish();
